The immediate sync of a local offer starts on any connection at all, so a user abroad or on a small data plan has no way to keep it off roaming or metered data. The app should be able to choose which connections that sync may use: any, any except roaming, or only unmetered. The choice has to be honoured each time a sync is scheduled, since it may change while the app runs. The two timed runs must keep accepting any connection, and an app that makes no choice must see today's behaviour.

Every run of a local offer goes through one private function, enqueue, and that function sets a single constraint for all of them: NetworkType.CONNECTED. That value is satisfied by home Wi-Fi, by mobile data and by a roaming connection alike. The constructor takes only a context and a logger factory, so whoever builds the scheduler cannot express a preference. The limitation lies entirely in this class, because the work request is assembled here and neither the id, the title nor the delay carries anything about the network.

The three runs do not deserve the same treatment, though. The sync from scheduleRetry passes a null delay and is meant to go as soon as it can; waiting some hours for a better connection is a fair trade if the user asked for it. The other two are tied to moments: the end of the trying period and the end of the delete delay. Holding those back for Wi-Fi could leave an offer undecided long after its time. So the preference should govern the sync alone, and the timed runs should go on asking for plain connectivity.

That rules out the shortest solution, which is to swap the hard-coded constant inside enqueue for a constructor value. It would quietly change all three runs. Instead I give enqueue a network argument without a default, so each of the three callers states what it needs. scheduleCreation and scheduleUpdate pass SyncNetwork.ANY, and scheduleRetry passes the chosen one. Someone adding a fourth kind of run later has to make the same decision openly.

For the type of the choice I could expose WorkManager's own NetworkType, but it also has values that make no sense here, such as NOT_REQUIRED, which would start a sync with no connection, or METERED, which is the opposite of the wish. A small nested enum, SyncNetwork, with ANY, NOT_ROAMING and UNMETERED keeps the selection to the sensible ones, and each entry holds the NetworkType it stands for, so no separate mapping is needed.

The preference most likely comes from a settings screen, while the scheduler is probably built once and kept. A plain value would be frozen at construction, so the constructor takes a function instead and scheduleRetry calls it each time. The function runs on the caller's thread and should therefore be a cheap read. Its default returns ANY, and because the parameter comes last with a default, existing construction stays valid; I know the offer service factory builds this class as its notifier, and it needs no change.

Take an offer for which scheduleRetry is called while the phone is on mobile data. Today the request carries CONNECTED, the constraint is already met, and the worker may start over mobile data. With the function returning UNMETERED, the same call builds a request with NetworkType.UNMETERED, which stays queued until the phone reaches an unmetered network. With the default the request carries CONNECTED exactly as before. If scheduleUpdate is called for that same offer with a delay of one hour, it gets CONNECTED under either setting, so it can run after the hour on mobile data.

That last case has a consequence worth writing down: a user who chose unmetered may still see a timed run use mobile data. I consider that right, since those runs settle what becomes of the offer, but it should not be a surprise, so the class comment says that the timed runs take any connection. The same comment states that the choice is asked for whenever a sync is enqueued.

A change of preference does not reach work that is already queued, because constraints are fixed when the request is built. A sync waiting for Wi-Fi keeps waiting until scheduleRetry is called again for that offer; the new request uses the same unique name, so it probably takes the old one's place, which still has to be checked against the policy used for unique work. Rewriting queued syncs on a settings change would need offer titles this class does not keep, so I leave that to whoever owns the setting.

Tests should pin the constraint per run: with no choice given, all three requests require CONNECTED; with UNMETERED or NOT_ROAMING, only the sync changes and both timed runs stay at CONNECTED. One more case should flip the function's answer between two scheduleRetry calls and check that the second request follows the new answer, since reading the choice once and keeping it is the easiest mistake to make later. Backoff, input data and the offer tag have no part in this and should come out the same for every setting.

@@ -20,21 +20,32 @@
  * sync now (on a connection, retried with backoff), one more run when the trying period ends, and
  * the last one when the delete delay has passed too. Every run is CreateOfferWorker, which decides
  * from the offer's creation time what is left to do.
+ *
+ * [syncNetwork] tells which connections the sync may use. It is asked whenever a sync is enqueued,
+ * so a changed preference counts from the next one on; a sync already waiting keeps its own. The
+ * two timed runs take any connection, as they must not be put off past their moment.
  */
 class AndroidLocalOfferScheduler(
     private val context: Context,
     loggerFactory: Logger2.LoggerFactory,
+    private val syncNetwork: () -> SyncNetwork = { SyncNetwork.ANY },
 ) : LocalOfferScheduler {
 
     private val logger by lazy { loggerFactory.forClass(this::class) }
 
     private val workManager get() = WorkManager.getInstance(context)
 
-    private fun enqueue(name: String, id: UUID, offerTitle: String, delay: Time?) {
+    private fun enqueue(
+        name: String,
+        id: UUID,
+        offerTitle: String,
+        delay: Time?,
+        network: SyncNetwork,
+    ) {
         logger.debug("Schedule $name, delay = $delay")
         val request = OneTimeWorkRequestBuilder<CreateOfferWorker>()
             .setInputData(workDataOf(ID_TAG to id.toString(), OFFER_TITLE_TAG to offerTitle))
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(network.networkType).build())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
             .addTag(id.toString())
             .apply { if (delay != null) setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS) }
@@ -43,13 +54,13 @@
     }
 
     override fun scheduleCreation(id: UUID, offerTitle: String, time: Time) =
-        enqueue(creationName(id), id, offerTitle, time)
+        enqueue(creationName(id), id, offerTitle, time, SyncNetwork.ANY)
 
     override fun scheduleUpdate(id: UUID, offerTitle: String, time: Time) =
-        enqueue(updateName(id), id, offerTitle, time)
+        enqueue(updateName(id), id, offerTitle, time, SyncNetwork.ANY)
 
     override fun scheduleRetry(id: UUID, offerTitle: String) =
-        enqueue(syncName(id), id, offerTitle, null)
+        enqueue(syncName(id), id, offerTitle, null, syncNetwork())
 
     override fun cancel(id: UUID) {
         workManager.cancelUniqueWork(updateName(id))
@@ -67,6 +78,18 @@
     private fun updateName(id: UUID) = "offer_update_$id"
     private fun syncName(id: UUID) = "offer_sync_$id"
 
+    /** The connections a run may use; it waits until there is one of them. */
+    enum class SyncNetwork(val networkType: NetworkType) {
+        /** Any connection, mobile data and roaming included. */
+        ANY(NetworkType.CONNECTED),
+
+        /** Any connection except a roaming one. */
+        NOT_ROAMING(NetworkType.NOT_ROAMING),
+
+        /** Only a connection the system does not count as metered, most often Wi-Fi. */
+        UNMETERED(NetworkType.UNMETERED),
+    }
+
     private companion object {
         // The input keys CreateOfferWorker reads.
         const val ID_TAG = "ID_TAG"
